The quiz list always shows a card for every entry of the quiz. Each entry carries a quiz type, but a screen cannot show only the cards of one type, so a user who wants one kind of quiz has to scroll past all the others.

Let the screen using the adapter limit the cards to one type, go back to all of them, and read the current choice. It should also be able to ask which types the quiz contains, so that it can offer them. A screen that chooses no type must see the same list as today.

The adapter takes its rows straight from the quiz. getItemCount returns the size of quiz.quizList, or 0 when that list is null, and onBindViewHolder passes quiz.quizList!![position]!! to the holder. The adapter position is therefore always the index in the full list, and nothing stands between the two. As long as that holds, no subset of the cards can be shown, even though every QuizListItem has a quizType to choose by.

A caller could build a second Quiz with a shorter list and a new adapter for it, but then each screen would repeat the filtering and would have to swap adapters on every choice. Turning the choice into a constructor parameter has the same drawback, because the type could not change afterwards. A settable property, selectedType, fits better: the screen assigns a type, assigns null to see everything again, and can read the value back to mark the current choice. The existing caller builds the adapter from a quiz and a navController, and that constructor stays as it is.

The important point is that the count and the binding must agree on one list. If getItemCount counted only matching entries while onBindViewHolder still indexed quizList, the cards would show the wrong quizzes. I keep the matching entries in shownItems, computed once when the type changes, and both methods read it. Filtering inside each method would also agree, but it would walk the whole list for every row that is bound. While selectedType is null, shownItems is null too, and both methods fall through to quizList exactly as they do now.

Take a quizList of four entries with the types "history", "sport", null and "sport". Today the count is 4 and position 1 binds the entry at index 1. With no type selected, both results stay the same. With selectedType set to "sport", the count becomes 2, position 0 binds the entry at index 1, and position 1 binds the entry at index 3. A type that no entry has, such as "music", gives an empty shownItems and so a count of 0, because an empty list is not null and the fallback to quizList does not apply.

Null needs care in three places. A null quizList with a type selected goes through orEmpty and gives zero rows, in line with the present count of 0. A null entry in the list is left out of a selection, since it has no type to match, whereas the full list still requires every entry to be non-null. An entry whose quizType is null never matches a selected type, so it appears only in the full list. I compare types exactly, because the screen is meant to pass back a string it got from quizTypes. That property gives the distinct types in list order and skips null and blank ones, which would make a useless label; for the example above it gives "history" and "sport".

Changing the type can replace any number of rows, so notifyDataSetChanged is the simple and correct signal. According to the class comment, each bind decodes an image from assets, so assigning the type that is already selected returns early and does not rebind anything. The setter has to run on the main thread, as any adapter notification does. The class comment also says that the row count comes from quizList, which holds only without a selection, so it has to describe both cases.

Tests should pin down that an untouched adapter reports the full size, and that a selected type gives the matching count with the right entry at each position. They should also check that returning to null restores the full count, that an unknown type and a null quizList both give 0 rows, and that quizTypes drops duplicates and blanks while keeping the order. One more check is that selecting the same type twice notifies observers only once.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per QuizListItem of a Quiz and opens the questions screen when a card is tapped.
- * The row count comes from quizList, and onBindViewHolder reads that same list by position, so
- * every entry up to the count must be non-null. Each bind fills the texts, decodes the item's
+ * Shows one card per QuizListItem of a Quiz, or only the cards of selectedType when one is set, and
+ * opens the questions screen when a card is tapped.
+ * Without a selectedType the row count comes from quizList, and onBindViewHolder reads that same
+ * list by position, so every entry up to the count must be non-null. With a selectedType both read
+ * shownItems, which leaves null entries out. Each bind fills the texts, decodes the item's
  * image from assets and installs a click listener. The listener puts that item in a Bundle under
  * "quiz_questions", the key ModuleQuizFragment also uses for its direct navigation.
  */
@@ -22,6 +24,30 @@
 
 class QuizAdapter(private val quiz: Quiz, val navController: NavController): RecyclerView.Adapter<QuizAdapter.QuizViewHolder>(){
 
+    // Entries of the selected type in quizList order, or null while every entry is shown.
+    private var shownItems: List<QuizListItem>? = null
+
+    // The quiz type whose cards are shown. Null, the initial value, shows every entry of quizList,
+    // and a type that no entry has shows zero rows.
+    var selectedType: String? = null
+        set(value) {
+            // Every bind decodes an image, so selecting the current type again rebinds nothing.
+            if (field == value) return
+            field = value
+            shownItems = value?.let { type ->
+                quiz.quizList.orEmpty().filterNotNull().filter { it.quizType == type }
+            }
+            notifyDataSetChanged()
+        }
+
+    // The distinct types of the quiz in quizList order, from which a screen can offer a choice.
+    // Entries with a null or blank type add nothing here.
+    val quizTypes: List<String>
+        get() = quiz.quizList.orEmpty()
+            .mapNotNull { it?.quizType }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizViewHolder {
         val binding = DataBindingUtil.inflate<ItemQuizBinding>(LayoutInflater.from(parent.context),
         R.layout.item_quiz, parent, false)
@@ -30,11 +56,14 @@
 
     override fun getItemCount(): Int {
         // A null quizList shows zero rows instead of failing.
-        return quiz.quizList?.size ?: 0
+        return shownItems?.size ?: quiz.quizList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
-        holder.bind(quiz.quizList!![position]!!)
+        // The position counts within the list that getItemCount measured.
+        val shown = shownItems
+        val quizListItem = if (shown != null) shown[position] else quiz.quizList!![position]!!
+        holder.bind(quizListItem)
     }
 
     inner class QuizViewHolder(val binding: ItemQuizBinding, val navController: NavController): RecyclerView.ViewHolder(binding.root){
